The membership page forgets which plan the user picked whenever the system rebuilds it, for instance after a rotation: the first plan is checked again and quietly becomes the one to be joined. The chosen plan should still be selected after the page is recreated, so nobody goes on to pay for a plan they did not pick. A fresh page should still start on the first plan.

bindPlans creates a RadioButton for every fallback plan of the method it has found, and the listener on each button writes plan.option into selectedOption when that button becomes checked. The button at index 0 is then checked unconditionally. That suits a first visit, but nothing in this code distinguishes a first visit from a rebuilt view. Whatever the user had picked is overwritten by the first plan's option, and the join step, which probably reads selectedOption, goes on with that one.

The platform's own view state does not rescue this. Each button takes its id from View.generateViewId, so a rebuilt button normally has a different id from the one its checked state was saved under. If the process has been restarted, the id counter starts over and an old id may even land on a different plan's button. I therefore want the fragment to own the selection, and I turn off saving on the buttons themselves so that a stale checked flag cannot compete with it.

For the saved value I considered the list index, the option and the product id. An index would silently point at another plan if the list differs after a restore. The option is the natural key, but how it goes into a Bundle depends on its type, which I would have to check. The product id goes in as a string, and a lookup that fails can fall back to the first plan. I keep it in a fragment field, filled by the same listener that sets selectedOption, read back in onCreate and written in onSaveInstanceState. A field also covers the case where only the view is rebuilt while the fragment instance survives, when going through the Bundle alone might miss the latest choice. This assumes product ids are distinct within one method's plans, which is probably so.

Take three plans with product ids a, b and c, where the user checks c and the page is recreated. At present index 0 is checked, so selectedOption becomes the option of a. With the change, the saved id is c, indexOfFirst gives 2, and the third button is checked, so selectedOption is the option of c. On a fresh page there is no saved id, the search gives -1, and coerceAtLeast(0) turns that into 0, the same starting plan as today. An id that no longer occurs in the list takes the same path, and the listener then records the first plan as the new selection.

A test should check a later plan, recreate the activity and assert that the same plan is checked and no other. A second should assert that a newly built page starts on the first plan; the existing Robolectric test already builds the activity that way, without saved state. A third could restore an unknown product id and expect the first plan. Labels, plan order and the early return when no method is available stay as they are.

@@ -120,6 +120,24 @@
         private val fromPlus: Boolean
             get() = arguments?.getBoolean(EXTRA_FROM_PLUS) ?: false
 
+        /** The key under which selectedProductId is kept in the saved instance state. */
+        private val stateSelectedPlan = "tide.subscribe.selectedPlan"
+        /**
+         * The product id of the checked plan. It outlives the view and the fragment instance, so
+         * a recreated page can check the same plan again.
+         */
+        private var selectedProductId: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            selectedProductId = savedInstanceState?.getString(stateSelectedPlan)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(stateSelectedPlan, selectedProductId)
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
                 inflater.inflate(R.layout.activity_subscribe, container, false)
 
@@ -163,19 +181,31 @@
             // Only the first available method's plans are listed. With no method, the group stays
             // empty.
             val method = PaymentMethod.available(context).firstOrNull() ?: return
-            method.fallbackPlans(context, fromPlus).forEachIndexed { index, plan ->
+            val plans = method.fallbackPlans(context, fromPlus)
+            // The plan chosen earlier, or the first one when there is no choice yet or the chosen
+            // product is no longer listed.
+            val checkedIndex = plans.indexOfFirst { it.productId == selectedProductId }.coerceAtLeast(0)
+            plans.forEachIndexed { index, plan ->
                 val button = RadioButton(context)
                 // RadioGroup tells its buttons apart by id, so each one needs a unique id for
                 // single selection to work.
                 button.id = View.generateViewId()
+                // Generated ids do not identify a plan across re-creation, so the checked state is
+                // restored from selectedProductId and never from the view state.
+                button.isSaveEnabled = false
                 button.text = "${plan.title(context)}  ${plan.totalPrice(context)}"
-                // The listener is set before the first button is checked, so that check already
+                // The listener is set before any button is checked, so the preselection already
                 // sets selectedOption.
-                button.setOnCheckedChangeListener { _, checked -> if (checked) selectedOption = plan.option }
+                button.setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        selectedOption = plan.option
+                        selectedProductId = plan.productId
+                    }
+                }
                 group.addView(button)
-                // Preselects the first plan after it is added. For example, with three plans,
-                // selectedOption starts as plan 0's option.
-                if (index == 0) {
+                // Preselects the plan after it is added. For example, on a fresh page with three
+                // plans, selectedOption starts as plan 0's option.
+                if (index == checkedIndex) {
                     button.isChecked = true
                 }
             }
